The list-picker dialog keeps things in fields that it only needs while building. The RecyclerView, the background layout and the Display are all stored on the object. The window manager is queried in the constructor even though only the build step uses the result. The build method mixes list setup, view lookup and width sizing in one block, and the confirm handler is laid out so oddly that it is hard to read.

I'd like the class tidied so each step reads on its own and the object only holds what it needs. Callers and the dialog's behaviour must stay exactly the same.

Today the constructor stores the context, the nick TextView and the adapter. It also asks the context for the WINDOW_SERVICE and keeps the default Display in a field. That Display is read in exactly one place: the last statement of builder(), which sizes lLayout_bg to 85 percent of the screen width. Likewise recyclerView and lLayout_bg are assigned in builder() and used only a few lines further down in the same method. The only state that has to survive past builder() is dialog, which setPositiveButton() and show() use, and bt_save, which setPositiveButton() attaches the listener to. So three of the fields are really locals stored on the object for no reason. The constructor does window-manager work for a value that is only needed once builder() runs.

builder() itself runs four separate concerns in one straight sequence. It configures the list (layout manager, divider, adapter), finds the confirm view, creates the Dialog, and computes the width for the background. The list setup is the part that belongs to this class's job, hosting the caller's adapter. It is buried between the inflate call and the view lookups. Pulling it into a small private initList(RecyclerView) lets the comment about the caller's adapter owning row content and clicks sit right next to the setAdapter call it describes. builder() then reads as inflate, set up the list, find the views, create the dialog, size it.

For the width I want a private getDialogWidth() that does the WindowManager lookup, takes the default Display and returns (int) (display.getWidth() * 0.85). That moves the lookup out of the constructor and lets the Display field go. I considered keeping the lookup in the constructor and just turning the field into a cached int width. But nothing else reads it, and keeping construction cheap fits the builder-style API better. The expression stays the same, including the cast placement, so rounding is unchanged. With a 1080-pixel-wide display, the old code gives (int) (1080 * 0.85) = 918 as the FrameLayout width. The new helper returns 918 too, and WRAP_CONTENT stays as the height. With a 720-pixel display both give 612.

One behavioural nuance is timing. The Display is now fetched when builder() runs rather than when SelectDialog is constructed. The known caller constructs and builds in a single chained expression, new SelectDialog(...).builder().setPositiveButton(...). The gap between those two moments is effectively zero, and the default display does not change in between. The context must still provide a WindowManager. That was already required, and it comes from the same context field.

recyclerView and lLayout_bg become locals inside builder(). recyclerView is declared as a RecyclerView local assigned from view.findViewById(R.id.re_list) and then passed to initList. I keep an explicit typed local rather than passing findViewById's result straight into the method call, so the generic return type is inferred from a plain assignment, as it is today. lLayout_bg keeps its name as a LinearLayout local, so the sizing statement reads as before. The Display, WindowManager, LinearLayout, FrameLayout and RecyclerView imports are all still used, by the helper and by builder(), so no import changes.

setPositiveButton() keeps its behaviour exactly. The anonymous listener still calls the caller's listener with the tv_conf view first and then calls dialog.dismiss(). The caller can still read list state before the dialog closes. The only change there is layout. The stray blank line between new View.OnClickListener() and its opening brace goes away, and the body and its comment are indented consistently, so the two-step order is obvious at a glance.

What stays deliberately untouched: the constructor signature (Context, TextView, CommonAdapter<Codebean>), the nick field, builder() returning this, show() and the header comment's rule that builder() must come before setPositiveButton() and show(). dialog and bt_save are still assigned only in builder(). Calling the other two methods first still fails as before. That comment stays accurate and I am not trying to change that contract here. The nick field stays even though nothing in the class reads it. It is part of the construction contract, and the activity passes its tv_job_name through it.

Things to check afterwards: the layout must still contain re_list, tv_conf and ln_layout, which is unchanged. initList must keep the same order of setLayoutManager, addItemDecoration with DividerItemDecoration.VERTICAL_LIST, then setAdapter, so the divider is attached exactly as it is now. The Dialog is still created with R.style.AlertDialogStyle, and setContentView still happens before the background is resized.

A test, most likely instrumented since this needs real views, should pin down a few things. After builder() the dialog's background layout has a width of (int) (screen width * 0.85) and WRAP_CONTENT height. The RecyclerView in the content has the caller's adapter and a LinearLayoutManager. Clicking tv_conf invokes the supplied listener with that view and leaves the dialog dismissed afterwards. Those are the same expectations the current code satisfies, so they also guard the reshuffle.

@@ -26,9 +26,6 @@
 public class SelectDialog {
     private Context context;
     private Dialog dialog;
-    private RecyclerView recyclerView;
-    private LinearLayout lLayout_bg;
-    private Display display;
     private TextView bt_save;
     private CommonAdapter<Codebean> commonAdapter;
     private TextView nick;
@@ -37,43 +34,50 @@
         this.context = context;
         this.nick=nick;
         this.commonAdapter=commonAdapter;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
     public SelectDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.job_list_layout, null);
-        recyclerView= view.findViewById(R.id.re_list);
+        RecyclerView recyclerView = view.findViewById(R.id.re_list);
+        initList(recyclerView);
+        // 获取自定义Dialog布局中的控件
+        bt_save = view.findViewById(R.id.tv_conf);
+        LinearLayout lLayout_bg = view.findViewById(R.id.ln_layout);
+        // 定义Dialog布局和参数
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+        // 调整dialog背景大小
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
+                getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return this;
+    }
+
+    private void initList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
         // Row content and any per-row click handling come entirely from the caller's adapter; this
         // class only hosts it.
         recyclerView.setAdapter(commonAdapter);
-        // 获取自定义Dialog布局中的控件
-        bt_save = view.findViewById(R.id.tv_conf);
-        lLayout_bg = view.findViewById(R.id.ln_layout);
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
-        return this;
+    private int getDialogWidth() {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return (int) (display.getWidth() * 0.85);
     }
+
     public SelectDialog setPositiveButton(final View.OnClickListener listener) {
 
-        bt_save.setOnClickListener(new View.OnClickListener()
-
-        {
+        bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The caller's listener receives the tv_conf view and runs before the dialog is
-            // dismissed, so it can still read state from the list.
-            listener.onClick(v);
+                // The caller's listener receives the tv_conf view and runs before the dialog is
+                // dismissed, so it can still read state from the list.
+                listener.onClick(v);
                 dialog.dismiss();
             }
         });
